The reading-activity tab only copes with the pending-send list arriving before its view exists. The hosting activity can also ask it to refresh, or pass on edit and send-result broadcasts, while the list view has not been built yet or has been torn down. Today every such call goes straight to a list view that is still null, so the tab fails instead of waiting. The tab should accept these calls at any point in its life: refresh requests made too early should run once when the view is ready, and edit broadcasts that have no rows to touch should be ignored.

The tab keeps three pieces of state: the list view, its adapter and the pending-send list. The list view and adapter are created in onActivityCreated. Until then both fields are null. The file already deals with one early caller. setSendDynamicList stores the list and forwards it only when `listViewReadDynamic != null && readDynamicAdapter != null`, and onActivityCreated hands the stored list to the list view afterwards. The comment in that method spells out the reason: before onActivityCreated the view is null.

The other entry points ignore that case. autoRefresh calls `listViewReadDynamic.refreshNew()` directly. onFeedback reads `listViewReadDynamic.getListData()` in the edit branch, and calls `isRefreshOrLoading()` first in the send-result branch. The hosting activity creates the tab through its class and calls setSendDynamicList, autoRefresh and onFeedback on it. Nothing in this file ensures those calls only come after onActivityCreated. For example, if autoRefresh is called before the view exists, listViewReadDynamic is null and refreshNew throws a NullPointerException. The same goes for a sendok intent arriving early: the first dereference is `listViewReadDynamic.isRefreshOrLoading()`, and it throws.

Tearing down the view creates a second window of the same kind. A tab fragment probably has its view destroyed and rebuilt when it is detached and attached again, and onActivityCreated then builds a new list view and a new adapter. Between those two points the fields still point at the old view. A refresh or a row replacement in that gap acts on a list nobody will see. Rebuilding also resets since_id and max_id to zero and gives the adapter a fresh empty list. Any row edit made to the old list is therefore thrown away in any case.

I want the tab to behave the same before the first build and between a teardown and the rebuild. First, one test decides whether the list is ready. It is the same condition setSendDynamicList already uses, so both places share it. Second, onDestroyView clears the list view and adapter fields after calling super, so the gap after teardown looks exactly like the time before the first build. With that in place, every caller only has to ask one question.

Then I need to decide what each kind of call means when the list is not ready. A refresh request cannot just be dropped. The activity calls autoRefresh each time the tab is shown again, and if the first request is lost the new list may stay empty until something else happens. A boolean flag is enough: the request is remembered, and onActivityCreated clears the flag, then runs refreshNew once after setAdapter. Several early requests fold into one refresh, which is what should happen, because refreshNew loads from the top and one run covers them all.

Send results need more thought. In the ready case the branch does three things: it stops a running load, drops the matching pending row and starts a refresh. Before the view exists there is no load to stop and no row to drop. The list the view starts with comes from an empty ArrayList in the adapter. Only the refresh still matters, so an early sendok or sendng just sets the same pending flag. Keeping the intent in a queue and replaying it would gain nothing: replaying a removal against an empty list is a no-op, and each replay would fire its own refreshNew.

Edit broadcasts work out the same way. The edit branch only swaps a row that is already loaded and leaves the list alone when no id matches. A newly built list has no rows, so replaying a stored edit would always hit the no-match path. Edits that arrive while the list is not ready are therefore ignored, and a comment says why. The load that follows the build will probably read the item from the server with its current state. I still need to check that the list view's load really replaces rows rather than merging them with stale copies, but nothing in this tab keeps old rows across a rebuild.

To make the not-ready decision readable, I split onFeedback into a dispatcher and two private handlers. The dispatcher still calls super first and tests the actions in the same order with the same `intent.getAction().equals(...)` calls, so an intent without an action fails exactly as it does now. replaceDynamic gets the edit logic and dropSentDynamic gets the send-result logic. Their bodies stay the same: the id loop, the remove-and-insert at the same index, setListData and notifyDataSetChanged. For send results, the stop of a running load, the equals-based remove, the fallback on a negative id with the same bookid, and the final refreshNew. The existing comments move with the code they describe.

I could have guarded each use with an inline null check instead. That would repeat the readiness condition in four places and still leave the decision of what to do when not ready scattered through the branches. I also rejected building the list view earlier. It is found through findViewById on the fragment's content view, and that only exists once the fragment has a view. Reusing the pattern setSendDynamicList already follows is the least surprising option.

The order inside onActivityCreated matters. The pending refresh has to run after setSince_id, setMax_id, setWaitingView, setSendDynamicList and setAdapter. That way the first refreshNew sees zero bounds, clears old rows as the existing comment describes, and includes the pending-send rows. I put the check at the end of the method. The flag is cleared before refreshNew is called, so a refresh asked for from inside that call is not swallowed.

Here are the examples under the new rules. Suppose autoRefresh is called, then a sendok intent arrives, all before onActivityCreated. Today the first call throws. With the change, the flag is set twice, nothing throws, and once the view is built exactly one refreshNew runs. Now take a refresh.dynamic intent after onDestroyView. Today it walks the old list and, if an id matches, notifies an adapter whose view is gone. With the change it does nothing, and the rebuilt view loads fresh. In the ready state both kinds of intents behave exactly as before.

The header comment and the comment in setSendDynamicList both describe the view as null only before onActivityCreated. Once onDestroyView clears the fields, that is no longer true. The header also needs to say that early refresh requests are kept. I update both so they match the new lifecycle.

A test should confirm several things. Any number of autoRefresh or send-result calls before onActivityCreated lead to exactly one refreshNew after the view is built, and none at all when nothing was requested. Edit intents before the build or after onDestroyView touch no list and throw nothing. In the ready state, an edit with a matching id swaps the row at the same index, and a send result still stops a running load and refreshes. After onDestroyView and a new onActivityCreated, setSendDynamicList reaches the new list view, not the old one.

@@ -3,7 +3,10 @@
  * broadcasts the hosting activity passes in. A broadcast for one edited item swaps that row in
  * place. A broadcast for a send that succeeded or failed stops any running load, drops the pending
  * row and starts a new refresh. The pending-send list can arrive before the view exists; it is
- * stored first and handed to the list view once the view is built.
+ * stored first and handed to the list view once the view is built. The same holds between
+ * onDestroyView and the next onActivityCreated. Refresh requests and send results that arrive
+ * while no view exists are folded into one refresh that runs once the view is built; edits in
+ * that time are ignored, as a newly built list has no rows to replace.
  */
 package cn.evmeza.ui.read;
 
@@ -31,6 +34,8 @@
 	private ReadDynamicAdapter readDynamicAdapter;
 	private ReadDynamicListView listViewReadDynamic;
 	private List<BaseModel> sendDynamicList;
+	// 视图建好之前请求的刷新
+	private boolean pendingRefresh = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 		// 视图建好之前交来的待发列表
 		listViewReadDynamic.setSendDynamicList(sendDynamicList);
 		listViewReadDynamic.setAdapter(readDynamicAdapter);
+		// A refresh asked for while no view existed (autoRefresh or a send result) runs once now.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			listViewReadDynamic.refreshNew();
+		}
 	}
 
 	@Override
@@ -58,7 +68,12 @@
 
 	@Override
 	public void autoRefresh() {
-		// Called by the hosting activity each time this tab is shown again.
+		// Called by the hosting activity each time this tab is shown again. While no view exists
+		// the request is only remembered and run in onActivityCreated.
+		if (!isListReady()) {
+			pendingRefresh = true;
+			return;
+		}
 		listViewReadDynamic.refreshNew();
 	}
 
@@ -70,49 +85,70 @@
 	@Override
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		// Replaces the row whose id matches the incoming item at the same index, keeping scroll
-		// position; if no id matches, the list is left as it is.
 		if (intent.getAction().equals("evmeza.action.refresh.dynamic")) {
-			ReadDynamic tempReadDynamic = (ReadDynamic) intent.getParcelableExtra("readDynamic");
-			List<BaseModel> tempRDList = listViewReadDynamic.getListData();
-			int remeber_position = -1;
+			// While no view exists there is no row to replace, and a newly built list starts
+			// empty, so the edited item is not kept.
+			if (isListReady()) {
+				replaceDynamic((ReadDynamic) intent.getParcelableExtra("readDynamic"));
+			}
+		} else if (intent.getAction().equals("evmeza.action.refresh.dynamic.sendok") || 
+			intent.getAction().equals("evmeza.action.refresh.dynamic.sendng")) {
+			if (isListReady()) {
+				dropSentDynamic((BaseModel) intent.getParcelableExtra("readDynamic"));
+			} else {
+				// No load runs and no pending row is shown yet; only the refresh is kept and run
+				// in onActivityCreated.
+				pendingRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the row whose id matches the incoming item at the same index, keeping scroll
+	 * position; if no id matches, the list is left as it is.
+	 */
+	private void replaceDynamic(ReadDynamic tempReadDynamic) {
+		List<BaseModel> tempRDList = listViewReadDynamic.getListData();
+		int remeber_position = -1;
+		for (int i=0; i < tempRDList.size(); i++) {
+			if (tempReadDynamic.getId() == ((ReadDynamic)tempRDList.get(i)).getId()) {
+				remeber_position = i;
+				break;
+			}
+		}
+		if (remeber_position >= 0) {
+			tempRDList.remove(remeber_position);
+			tempRDList.add(remeber_position, tempReadDynamic);
+			listViewReadDynamic.setListData(tempRDList);
+			readDynamicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops any running load, drops the pending row of a finished send and starts a new refresh.
+	 */
+	private void dropSentDynamic(BaseModel tempReadDynamic) {
+		// A running load would otherwise finish after refreshNew below and overwrite its
+		// result.
+		if (listViewReadDynamic.isRefreshOrLoading()) {
+			listViewReadDynamic.stopLoadMore();
+			listViewReadDynamic.stopRefresh();
+		}
+		List<BaseModel> tempRDList = listViewReadDynamic.getListData();
+		// remove relies on equals. If that finds nothing, the first row with the same bookid
+		// is dropped, but only when the incoming item has a negative id.
+		if (!tempRDList.remove(tempReadDynamic)) {
 			for (int i=0; i < tempRDList.size(); i++) {
-				if (tempReadDynamic.getId() == ((ReadDynamic)tempRDList.get(i)).getId()) {
-					remeber_position = i;
+				if (((ReadDynamic)tempReadDynamic).getBookid() == ((ReadDynamic)tempRDList.get(i)).getBookid() && 
+					((ReadDynamic)tempReadDynamic).getId() < 0) {
+					tempRDList.remove(i);
 					break;
 				}
 			}
-			if (remeber_position >= 0) {
-				tempRDList.remove(remeber_position);
-				tempRDList.add(remeber_position, tempReadDynamic);
-				listViewReadDynamic.setListData(tempRDList);
-				readDynamicAdapter.notifyDataSetChanged();
-			}
-		} else if (intent.getAction().equals("evmeza.action.refresh.dynamic.sendok") || 
-			intent.getAction().equals("evmeza.action.refresh.dynamic.sendng")) {
-			BaseModel tempReadDynamic = (BaseModel) intent.getParcelableExtra("readDynamic");
-			// A running load would otherwise finish after refreshNew below and overwrite its
-			// result.
-			if (listViewReadDynamic.isRefreshOrLoading()) {
-				listViewReadDynamic.stopLoadMore();
-				listViewReadDynamic.stopRefresh();
-			}
-			List<BaseModel> tempRDList = listViewReadDynamic.getListData();
-			// remove relies on equals. If that finds nothing, the first row with the same bookid
-			// is dropped, but only when the incoming item has a negative id.
-			if (!tempRDList.remove(tempReadDynamic)) {
-				for (int i=0; i < tempRDList.size(); i++) {
-					if (((ReadDynamic)tempReadDynamic).getBookid() == ((ReadDynamic)tempRDList.get(i)).getBookid() && 
-						((ReadDynamic)tempReadDynamic).getId() < 0) {
-						tempRDList.remove(i);
-						break;
-					}
-				}
-				listViewReadDynamic.setListData(tempRDList);
-				readDynamicAdapter.notifyDataSetChanged();
-			}
-			listViewReadDynamic.refreshNew();
+			listViewReadDynamic.setListData(tempRDList);
+			readDynamicAdapter.notifyDataSetChanged();
 		}
+		listViewReadDynamic.refreshNew();
 	}
 
 	public List<BaseModel> getSendDynamicList() {
@@ -121,11 +157,24 @@
 
 	public void setSendDynamicList(List<BaseModel> sendDynamicList) {
 		this.sendDynamicList = sendDynamicList;
-		// Before onActivityCreated the view is null, so the list is only stored here and passed on
-		// in onActivityCreated.
-		if (listViewReadDynamic != null && readDynamicAdapter != null) {
+		// Before onActivityCreated, and after onDestroyView, the view is null, so the list is only
+		// stored here and passed on in onActivityCreated.
+		if (isListReady()) {
 			listViewReadDynamic.setSendDynamicList(this.sendDynamicList);
 		}
+	}
+
+	private boolean isListReady() {
+		return listViewReadDynamic != null && readDynamicAdapter != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated builds a new list view and adapter; until then calls are
+		// treated as before the first build.
+		listViewReadDynamic = null;
+		readDynamicAdapter = null;
 	}
 
 	@Override
